When a splash ad is fetched first and shown later, the expiry timestamp from the SDK is checked only once, when the ad finishes loading. If load() comes after that moment, the loader still hands the stale ad to the SDK, and the caller learns nothing useful. load() should check the expiry again just before showing. By default an expired ad should be reported through onTimeout, as it is at load time. Callers should also be able to opt in to an immediate fresh fetch-and-show instead. That fresh ad arrives through a second onSplashAdLoad.

The loader supports two flows. In the first, fetchAndShow requests the ad and shows it in one call. In the second, fetchAdOnly requests the ad, and a later load() shows it. For the second flow, onADLoaded receives an expireTimestamp. It compares that with SystemClock.elapsedRealtime(). An ad that is still valid sets loadFlag and is passed to the caller through onSplashAdLoad. An expired ad clears loadFlag and reports onTimeout. After that the timestamp is thrown away.

That leaves a gap in the second flow. The point of fetching first is that the show can happen much later, for example after other startup work. When load() finally runs, the fetchFlag && !showFlag branch calls show(). show() checks loadFlag but not the expiry, and loadFlag was set while the ad was still valid, so it calls splashAD.showAd on an ad that may now be stale. Whatever the SDK does with a stale ad, the caller never gets the clean onTimeout it would have seen had the expiry been caught at load time.

The fix is to keep the timestamp and check it again where the decision to show is made. I am adding a volatile expireTimestamp field, set in onADLoaded just before loadFlag = true, so both values describe the same ad. A small helper, isLoadedAdExpired, returns true when loadFlag is set and elapsedRealtime() >= expireTimestamp. That is the exact opposite of the < test onADLoaded uses for a valid ad, so the two checks agree at the boundary. It also requires loadFlag, which keeps a load() that arrives before onADLoaded on its old path. There show() finds a container, load() sets showFlag and nothing is shown, as it does today. That quirk is not part of this task.

I put the check in load() rather than in show(). show() only reports whether a container exists, and load() uses that answer to set showFlag. Hiding the expiry inside show() would mix two meanings into one boolean. A separate first branch in load(), taken under the same fetchFlag && !showFlag condition, keeps the flag logic readable. The anonymous PtgSplashAd forwards its load() to GdtSplashADLoader.this.load(), so callers using the wrapper they were handed get the check without any change there.

What to do with an expired ad is a policy choice, so I am making it an option. By default, handleExpiredAd clears loadFlag, sets showFlag so later load() calls do nothing, and calls listener.onTimeout(). That matches the expired branch of onADLoaded, so a caller sees one signal for "this ad is too old" no matter when the expiry is found. The call is guarded by a listener != null check, the same way dispatchError guards it.

The opt-in, setRefetchOnExpire(true), instead clears loadFlag and calls fetchAndShow(). That asks the SDK to fetch and show in adContainer in one step, and it sets showFlag and fetchFlag. Callers who would rather show some splash than none can use it. The visible side effect is that a successful fetch triggers onADLoaded again. That stores the new expiry and calls onSplashAdLoad a second time with a new wrapper, so the task has to state this. If that wrapper's load() is called, it is a no-op, because showFlag is already set. The setter is public because the option must be called by name. It defaults to false so the one loud behaviour change is the timeout report, which the task asks for.

I considered reusing the onADLoaded expired branch by re-fetching with fetchAdOnly and waiting. That would make load() asynchronous in a way no caller expects, so I left it out. Both new fields are volatile, like the other flags, because the SDK callbacks and load() may run on different threads.

Two comments need mending. The loadFlag javadoc says the flag is true only after an unexpired onADLoaded. It should also say that load() clears it when the ad is found expired. The load() javadoc describes only the show and fetch-and-show cases. It should say that an expired fetched ad now leads to a timeout or a refetch.

Here is an example. fetchAdOnly runs, and onADLoaded(100000) arrives at elapsed 40000. Since 40000 < 100000, loadFlag is set and expireTimestamp becomes 100000. If load() runs at elapsed 90000, the helper sees 90000 < 100000 and returns false, so show() runs and the ad is shown, the same as today. If load() runs at elapsed 130000, today's code still calls showAd on the stale ad. With the change, 130000 >= 100000, so the default path reports onTimeout and sets showFlag. With the option on, the path calls fetchAndShowIn(adContainer) instead.

A test should pin down several things. First, the boundary: load() at exactly elapsed == expireTimestamp counts as expired. Second, a load() before onADLoaded still follows the old show() path. Third, the default path calls onTimeout once and a second load() does nothing. Fourth, the refetch path calls fetchAndShowIn and never showAd. Fifth, the plain fetchAndShow flow is unaffected, since showFlag is already set there and the new branch never runs.

@@ -37,12 +37,23 @@
     private SplashAD splashAD;
 
     /**
-     * loadFlag is true only after an unexpired onADLoaded. fetchFlag and showFlag are set by
-     * fetchAdOnly, fetchAndShow and load, and together decide what load() does.
+     * loadFlag is true only after an unexpired onADLoaded, and is cleared again when load() finds
+     * that ad expired. fetchFlag and showFlag are set by fetchAdOnly, fetchAndShow and load, and
+     * together decide what load() does.
      */
     private volatile boolean loadFlag;
     private volatile boolean fetchFlag;
     private volatile boolean showFlag;
+    /**
+     * Expiry from the last unexpired onADLoaded, on the elapsedRealtime clock. load() checks it
+     * again, because a fetched-only ad may be shown long after it loaded.
+     */
+    private volatile long expireTimestamp = 0;
+    /**
+     * When true, an ad found expired in load() is replaced by a fresh fetch-and-show; when false,
+     * the expiry is reported through onTimeout.
+     */
+    private volatile boolean refetchOnExpire = false;
     /**
      * Both stay -1 until the first tick. With no tick, onADDismissed computes a gap that is never
      * below -1, so it treats the dismissal as time-over.
@@ -101,6 +112,26 @@
         return false;
     }
 
+    private boolean isLoadedAdExpired() {
+        return loadFlag && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Drops the expired ad. Either fetches and shows a new one, which reaches the listener through
+     * another onSplashAdLoad, or reports a timeout and stops further load() calls.
+     */
+    private void handleExpiredAd() {
+        loadFlag = false;
+        if (refetchOnExpire) {
+            this.fetchAndShow();
+        } else {
+            this.showFlag = true;
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -121,6 +152,14 @@
         this.fetchFlag = true;
     }
 
+    /**
+     * Chooses what load() does with a fetched ad that expired before it could be shown. Call it
+     * before load().
+     */
+    public void setRefetchOnExpire(boolean refetchOnExpire) {
+        this.refetchOnExpire = refetchOnExpire;
+    }
+
     @Override
     public AdFilterAdapter getAdFilterAdapter() {
         return null;
@@ -143,12 +182,15 @@
 
     /**
      * If the ad was fetched but not shown, this shows it and sets showFlag when a container is
-     * found. If nothing was fetched, it fetches and shows in one call. Once showFlag is set,
-     * further calls do nothing.
+     * found; if that ad has expired meanwhile, it is reported as a timeout or refetched instead,
+     * as setRefetchOnExpire chooses. If nothing was fetched, it fetches and shows in one call.
+     * Once showFlag is set, further calls do nothing.
      */
     @Override
     public void load() {
-        if (this.fetchFlag && !this.showFlag && this.show()) {
+        if (this.fetchFlag && !this.showFlag && this.isLoadedAdExpired()) {
+            this.handleExpiredAd();
+        } else if (this.fetchFlag && !this.showFlag && this.show()) {
             this.showFlag = true;
         } else if (!this.fetchFlag && !this.showFlag) {
             this.fetchAndShow();
@@ -295,6 +337,8 @@
             };
 
             // Set before onSplashAdLoad, so a load() made inside that callback shows the ad.
+            // Kept so load() can check the expiry again when it finally shows the ad.
+            this.expireTimestamp = expireTimestamp;
             loadFlag = true;
             listener.onSplashAdLoad(ptgSplashAd);
         } else {
